The reward video adapter handles load errors and video errors with two near-identical blocks. Each builds the same log line and the same error report by hand, repeating the source type, status and detail formatting, so the two paths can quietly drift apart. `show()` looks up the activity reference three times instead of once. The constructor also copies the display size through locals that add nothing. Tidy this up so each error path states only what is specific to it. Logged text, reported values, listener calls and the built ad must stay exactly as they are now.

Today `onLoadError` and `onVideoError` each do two things before notifying a listener. They log through `Logger.logError` with the tag "AdKleinSDK" and a message of the form "mobius reward video <stage> error <code> <message>". Then they call `AdEventReporter.errorLog` with the slot id, `AdSourceType.MOBIUS.getValue()`, the literal 4, an event value, `AdEventStatus.AD_FAILED.getValue()` and the detail string `String.valueOf(code) + " " + message`. Only two things differ between the methods: the word in the log text ("load" or "video") and the event (`AdEvent.AD_LOAD` or `AdEvent.AD_SHOW`). Everything else is copied, including the comment that has to explain that the second report is "the same" as the first with one field changed. That comment is a sign the duplication is already costing readers something.

I want one private helper that takes the stage word, the `AdEvent`, the code and the message. It builds the detail string once and uses it both in the log line and as the report detail. Each error callback then becomes a comment, one helper call and its own listener notification. The load error still goes to `loadListener.onLoadFailed(AdError.ERROR_LOAD_ERR)`. The video error still goes to `listener.onError(AdError.ERROR_VIDEO_ERR)`. Those listener calls stay in the callbacks rather than in the helper, because they are exactly what separates the two paths, and hiding them behind a flag would make the routing harder to read.

The helper takes the `AdEvent` constant itself and calls `getValue()` inside. I don't pass the already extracted value, because the code never says what type `getValue()` returns, and taking the enum avoids committing to a parameter type I would be guessing at. The source type, the literal 4 and the failed status move into the helper unchanged. I am not giving the 4 a name, since nothing around it says what it stands for.

The log text needs care so it stays the same character for character. The current load message is "mobius reward video load error " + code + " " + message. The new one is "mobius reward video " + stage + " error " + detail, where detail is String.valueOf(code) + " " + message. For onLoadError(500, "timeout"), the current code logs "mobius reward video load error 500 timeout" and reports detail "500 timeout" with event AD_LOAD. The new code produces the same two strings and the same event. For onVideoError(1, "x"), both versions log "mobius reward video video error 1 x" and report "1 x" with event AD_SHOW. A null message turns into "null" through string concatenation in both forms, so that edge case does not move either.

In `show()`, the condition calls `this.activityRef.get()` twice and the else branch calls it a third time. Besides being noisy, this reads a reference that is probably weak three separate times. In principle it could be cleared between the check and the call to `mobiusAd.show`, so the non-null check would not protect the value actually passed. Reading it once into a local `Activity` and using that local for the null check, the `isFinishing()` check and the show call makes the method shorter. It also guarantees that the checked activity is the one handed to the ad. The failure path is unchanged: a missing or finishing activity still reports `AdError.ERROR_NOACTIVITY` through `loadListener`, and the existing comment about that stays correct.

The constructor copies `point.x` and `point.y` into `width` and `height` and then passes those locals straight to the builder. Passing `point.x` and `point.y` directly removes two lines without changing what the builder receives. The comment above saying the size is read once from the default display remains true. I am leaving the builder calls as separate statements. I don't know whether its setters return the builder, and chaining would depend on that.

I considered moving the listener notification into the helper too, with a boolean or a callback choosing the target. That would turn two readable three-line methods into one branching method and hide the very difference a reader cares about, so I am keeping notification at the call sites. I also considered folding the error reporting into the base class, but that would reach beyond this adapter and make assumptions about siblings I haven't checked.

The comments have to follow the code. The long explanation about the detail format moves onto the helper. I keep the example "3 timeout", because the helper's detail string still produces that for code 3 and message "timeout". The comments in the callbacks shrink to what is specific to each one: which event is reported and which listener hears about it. The class header still describes the behaviour accurately: errors are logged and reported with code and message before the error code is passed on.

Nothing public changes. `mobiusAd` keeps its name and type. The constructor signature is the same. Every override keeps its signature. The new helper is private. The existing test builds the ad, checks its width and height against the screen size, calls `show`, `onAdClicked`, `onLoadError(500, "timeout")`, `onVideoError(1, "x")` and `onAdClose`, and should behave identically.

A test worth adding would capture the reporter and logger output for both error callbacks. It would pin down that the load path uses AD_LOAD with detail "500 timeout", that the video path uses AD_SHOW with detail "1 x", and that each notifies only its own listener with ERROR_LOAD_ERR or ERROR_VIDEO_ERR respectively. A second case would cover `show()` with a finishing activity, asserting that `loadListener` gets ERROR_NOACTIVITY and that `mobiusAd.show` is never called.

@@ -18,12 +18,10 @@
         // Width and height are the default display's size, read once here.
         Point point = new Point();
         activity.getWindowManager().getDefaultDisplay().getSize(point);
-        int width = point.x;
-        int height = point.y;
         MobiusRewardVideo.Builder builder = new MobiusRewardVideo.Builder();
         builder.setActivity(activity);
-        builder.setWidth(width);
-        builder.setHeight(height);
+        builder.setWidth(point.x);
+        builder.setHeight(point.y);
         builder.setSlotId(slotId);
         builder.setListener(this);
         this.mobiusAd = builder.build();
@@ -33,10 +31,11 @@
     public void show() {
         // A missing or finishing activity is reported through loadListener as a load failure, not
         // through listener.
-        if (this.activityRef.get() == null || this.activityRef.get().isFinishing()) {
+        Activity activity = this.activityRef.get();
+        if (activity == null || activity.isFinishing()) {
             this.loadListener.onLoadFailed(AdError.ERROR_NOACTIVITY);
         } else {
-            this.mobiusAd.show(this.activityRef.get());
+            this.mobiusAd.show(activity);
         }
     }
 
@@ -52,10 +51,8 @@
 
     @Override
     public void onLoadError(int code, String message) {
-        Logger.logError("AdKleinSDK", "mobius reward video load error " + code + " " + message);
-        // Reported with event AD_LOAD and status AD_FAILED. The detail is the code and message
-        // joined by a space, for example "3 timeout".
-        AdEventReporter.errorLog(this.slotId, AdSourceType.MOBIUS.getValue(), 4, AdEvent.AD_LOAD.getValue(), AdEventStatus.AD_FAILED.getValue(), String.valueOf(code) + " " + message);
+        // Reported with event AD_LOAD; the failure goes to loadListener.
+        reportError("load", AdEvent.AD_LOAD, code, message);
         this.loadListener.onLoadFailed(AdError.ERROR_LOAD_ERR);
     }
 
@@ -71,10 +68,9 @@
 
     @Override
     public void onVideoError(int code, String message) {
-        Logger.logError("AdKleinSDK", "mobius reward video video error " + code + " " + message);
-        // Same report as a load error but with event AD_SHOW. The failure goes to listener as a
-        // video error, not to loadListener.
-        AdEventReporter.errorLog(this.slotId, AdSourceType.MOBIUS.getValue(), 4, AdEvent.AD_SHOW.getValue(), AdEventStatus.AD_FAILED.getValue(), String.valueOf(code) + " " + message);
+        // Reported with event AD_SHOW. The failure goes to listener as a video error, not to
+        // loadListener.
+        reportError("video", AdEvent.AD_SHOW, code, message);
         this.listener.onError(AdError.ERROR_VIDEO_ERR);
     }
 
@@ -92,4 +88,12 @@
     public void onVideoComplete() {
         this.listener.onVideoComplete();
     }
+
+    private void reportError(String stage, AdEvent event, int code, String message) {
+        // Logged, then reported with status AD_FAILED. The detail is the code and message joined
+        // by a space, for example "3 timeout".
+        String detail = String.valueOf(code) + " " + message;
+        Logger.logError("AdKleinSDK", "mobius reward video " + stage + " error " + detail);
+        AdEventReporter.errorLog(this.slotId, AdSourceType.MOBIUS.getValue(), 4, event.getValue(), AdEventStatus.AD_FAILED.getValue(), detail);
+    }
 }
